The exception can carry a localizable message (bundle, key and parameters) or an array of conflict elements, but no constructor takes both. Code that wants a message and the conflicts must build the exception and then call the conflict-element setter as a second step. That setter declares a checked veto exception, and until it is called the exception reports no conflicts. I want to create the exception with the message, optionally a cause, and the conflict elements all at once. Existing constructors and accessors must behave exactly as they do today.

Today the class has three ways in. The ConflictElement[] constructor stores only the array. It wraps setConflictElements in a try/catch because the setter declares WTPropertyVetoException while only assigning the field. The two message constructors, (pRb, pKey, pParams) and (e, pRb, pKey, pParams), pass the values to the LogHelper.IxbException superclass and copy them into the rb, key and params fields. They leave conflictElements null. The header comment states this split: each constructor fills one group and the other stays null.

In practice the program wants both groups together. The import conflict set code creates an IXBConflictException with a bundle, key and parameters, then calls setConflictElements on it before throwing. That two-step pattern has two weaknesses. Between construction and the setter call the object is half-built: getConflictElements returns null and getAllConflictingObjects returns an empty array. Also, every such caller has to deal with the checked WTPropertyVetoException from the public setter, probably by letting it escape through a broader throws clause.

The direct fix is a pair of constructors that mirror the two message constructors and add a trailing ConflictElement[] parameter. Each one delegates with this(...) to the matching existing constructor, so the superclass call and the rb/key/params bookkeeping stay in one place. Each then stores the array. The alternative is to make the message constructors accept varargs or to overload setConflictElements with a non-throwing variant. The first changes existing signatures, and the second still leaves the two-step construction that causes the half-built window. Adding constructors keeps every current call compiling unchanged.

Storing the array needs the same try/catch that the ConflictElement[] constructor already contains. Copying that block into three constructors would be clumsy. Instead I move it into a private helper that calls setConflictElements and swallows the veto exception. The existing constructor calls the helper, and so do the two new ones. The comment explaining why the catch exists moves with it onto the helper. Going through the setter rather than assigning the field keeps the behaviour identical to the current constructor, including any override a subclass might make.

Overload resolution needs a check. The new four-argument constructor is (String, String, Object[], ConflictElement[]) and the existing one is (Exception, String, String, Object[]). A call such as new IXBConflictException(exc, rb, key, params) passes a String third argument, and a String cannot match Object[]. A call with a null first argument has the same third argument, so only the existing constructor applies there too. The existing three-argument and single-array constructors are not ambiguous with anything new. The five-argument constructor is unique by arity.

The header comment becomes false once some constructors fill both groups. I reword it to say the message constructors without an array still leave conflictElements null, the ConflictElement[] constructor still leaves rb, key and params null, and the new constructors fill both. The getAllConflictingObjects description stays as it is.

Take the call new IXBConflictException("rb", "KEY", new Object[] {"x"}, elems), where elems holds two elements with two objects each. getRb gives "rb", getKey gives "KEY", getParams gives the one-entry array, and getConflictElements gives elems. getAllConflictingObjects returns four objects in element order, with no setter call needed. With today's lines the closest call is new IXBConflictException("rb", "KEY", new Object[] {"x"}). Right after it, getConflictElements is null and getAllConflictingObjects returns a zero-length array until setConflictElements is called. Passing null as the array to a new constructor simply gives that same state.

A test should pin four things. Both new constructors populate rb, key, params and the conflict elements. The cause variant keeps the cause that the superclass constructor receives. getAllConflictingObjects flattens the elements from a new constructor in order and keeps duplicates. The old single-array constructor still leaves getRb, getKey and getParams null.

@@ -1,9 +1,10 @@
 /*
- * Carries import/export conflicts as an exception, either as an array of ConflictElement objects
- * or as a resource bundle name, message key and message parameters. The ConflictElement
- * constructor fills only the array, and the message constructors fill only rb, key and params, so
- * the other group stays null. getAllConflictingObjects flattens the elements' object collections
- * for ConflictHolder callers.
+ * Carries import/export conflicts as an exception, as an array of ConflictElement objects, as a
+ * resource bundle name, message key and message parameters, or as both together. The
+ * ConflictElement constructor fills only the array, and the message constructors without a
+ * ConflictElement array fill only rb, key and params, so the other group stays null there. The
+ * message constructors that also take a ConflictElement array fill both groups at once.
+ * getAllConflictingObjects flattens the elements' object collections for ConflictHolder callers.
  */
 package wt.ixb.util;
 
@@ -29,6 +30,13 @@
      * Creates the exception holding the given conflict elements.
      */
     public IXBConflictException(ConflictElement[] pConflictElements) {
+        this.initConflictElements(pConflictElements);
+    }
+
+    /**
+     * Stores the conflict elements for the constructors.
+     */
+    private void initConflictElements(ConflictElement[] pConflictElements) {
         // setConflictElements declares WTPropertyVetoException, so the call must be caught; the
         // setter shown only assigns and never throws it.
         try {
@@ -71,11 +79,30 @@
         this.setParams(pParams);
     }
 
+    /**
+     * Creates the exception with both a localizable message and the conflict elements it reports,
+     * so callers need not set the elements in a separate step.
+     */
+    public IXBConflictException(String pRb, String pKey, Object[] pParams, ConflictElement[] pConflictElements) {
+        this(pRb, pKey, pParams);
+        this.initConflictElements(pConflictElements);
+    }
+
     public IXBConflictException(Exception e, String pRb, String pKey, Object[] pParams) {
         super(e, pRb, pKey, pParams);
         this.setRb(pRb);
         this.setKey(pKey);
         this.setParams(pParams);
+    }
+
+    /**
+     * Creates the exception with a cause, a localizable message and the conflict elements it
+     * reports, so callers need not set the elements in a separate step.
+     */
+    public IXBConflictException(Exception e, String pRb, String pKey, Object[] pParams,
+            ConflictElement[] pConflictElements) {
+        this(e, pRb, pKey, pParams);
+        this.initConflictElements(pConflictElements);
     }
 
     public String getRb() {
